The effect settings view is incomplete on the writing side. Feedback, high and low cut, sends and flanger values each have a setter that updates the field and the stored property together. Ping-pong, delay time, predelay, delay quantize and reverb feedback have none, and reverb feedback cannot even be read. Writing one of those through the generic property call changes the stored text but leaves the field stale. Loading is also seventeen near-identical parse blocks that are easy to get subtly wrong. Every setting should load the same way and be writable and readable in step with its property.

Right now the constructor walks through seventeen keys, and each one gets its own copy of the same pattern. It checks whether the key is non-null, opens a try, casts the stored object to String, parses it as a float, int or boolean, and swallows any exception so the field keeps its initial value. The pattern is correct, but it is repeated block by block. The only things that change are the key text, the target field and the parse call. Nothing stops a future key from getting the null check under one spelling and the parse under another, and that mistake would not be noticed.

The bigger gap is on the writing side. The javadoc above setFxSendChannel says plainly that pingPong, delay, predelay, delayQuantize and reverbFeedback can only be written through setProperty. That path writes the text into the FxSetting's property map but never touches the field. Anyone who calls setProperty("delay", 0.375f) and then reads delay still gets the old value until a new EffectSettings is built. reverbFeedback is worse: it is private, it is loaded from "reverbfeedback", and there is no getter, so the loaded value can never be seen at all. The class is meant to be a typed view that stays in step with the FxSetting, so it is only half that for these five settings.

I want to fix both halves together, because they are really one concern. Each setting should have one way in and one way out, so the field and the stored text cannot drift apart. On the reading side I pull the repeated logic into three small static helpers, readFloat, readInt and readBoolean. Each one takes the Properties, the key and a fallback. It returns the parsed value, or the fallback when the key is missing, the stored object is not a String, or the text does not parse. The constructor then becomes one assignment per field, and each field passes its own current value as the fallback. The field initialisers run before the constructor body, so that current value is exactly today's default: 3/16f for delay, 2 for roomSize, 0.7f for reverbFeedback, 0 for fxSendChannel, and so on.

I considered keeping the blocks and only adding setters, since that is the smaller change. But the blocks are where a key mismatch between reading and writing would hide. The new setters have to use the same keys, and that is much easier to check when all seventeen reads sit in seventeen consecutive lines. I also considered pulling every key into named constants. That would touch every existing setter as well, and the problem in front of me is the missing setters and the duplicated parsing, not the spelling of keys that already work. I keep the literal keys exactly as they are, including the mixed case of "modspeed" next to "modDepth", "delayQuantize" and "reverbSend". Saved settings depend on those exact keys, and FxSettingActivity and MixEngine read the fields they fill.

The boolean helper needs care. Boolean.parseBoolean(null) does not throw; it returns false. If readBoolean passed a missing value straight to the parser, an absent "pingpong" would become false instead of keeping the default. The default happens to be false too, but the helper should not depend on that. So each helper reads the value once and returns the fallback on null before trying to parse. For floats and ints, a null would throw anyway and be caught, but the explicit check keeps the three helpers uniform and makes the intent obvious. The ClassCastException from a non-String value is still caught by the same broad catch as before. I move the two existing comments into the helpers: that any text other than "true" in any case parses as false, and that a non-String value ends up at the fallback.

The behaviour has to stay identical to today's for every input, so I check a few cases. With a map holding "delay" = "0.25" and "roomsize" = "x", the current code sets delay to 0.25f. It then hits a NumberFormatException on roomsize and leaves roomSize at 2. Under the helpers, readFloat returns 0.25f, and readInt catches the same exception and returns the fallback 2. With "pingpong" = "TRUE", both versions give true. With "pingpong" = "yes", both give false. With an Integer object stored under "fxSendChannel", the cast fails in both versions and fxSendChannel stays 0. An empty map leaves every field at its initialiser in both.

One small difference is that each key is now looked up once instead of twice. A plain Properties get has no side effects, so this only matters if some other thread changes the map in between. Today the first lookup could see a value and the second see null, which the catch hides for every key except "pingpong", where parseBoolean(null) returns false without throwing. So this is no change for callers.

On the writing side I add setPingPong, setDelay, setPredelay, setDelayQuantize and setReverbFeedback, plus getReverbFeedback. Each setter follows the existing pattern exactly: assign the field, then call setProperty with the same key the constructor reads. So "pingpong", "delay", "predelay", "delayQuantize" and "reverbfeedback". setProperty stores "" + value. For a float, 0.375f becomes "0.375", and readFloat parses that back to 0.375f. For the boolean, true becomes "true", which parseBoolean reads back as true. For delayQuantize, 32 becomes "32". So a setter followed by a fresh EffectSettings on the same FxSetting reproduces the value exactly. That round trip is what a test should pin down for each of the five new setters.

The default delay makes a concrete example. Today delay starts at 0.1875. A caller who wants three eighths can only call setProperty("delay", 0.375f): the map then holds "0.375", but delay still reads 0.1875 on this object. After the change, setDelay(0.375f) makes delay 0.375 and the map "0.375" in one step. A new EffectSettings built from the same FxSetting also reads 0.375. Similarly, setReverbFeedback(0.5f) stores "0.5" under "reverbfeedback", and getReverbFeedback returns 0.5f right away.

reverbFeedback stays private, and its name does not change. I only add accessors, so nothing outside that might read the other fields directly is affected. The public fields keep their names and types, so expressions like fxParams.delay, fxParams.delayQuantize, chorus.modSpeed and fxS.pingPong in the activity and the mix engine still compile and see the same values. setProperty keeps its signature and its behaviour. It still does no null check on the property map, so the new setters share that limitation with the existing ones. I leave that as it is, because it is a separate concern from this one.

The comments have to follow the code. The javadoc on reverbFeedback says it has no getter or setter; that becomes false, so I rewrite it to say it is private but reachable through its accessors. The javadoc claiming that setters exist only for some fields also becomes false. I drop it where the new setters go in, since every field now has a setter that keeps the map in step. The file header says the constructor copies each known key and that missing, non-String or unparsable values leave the default. That stays true under the helpers, so it needs no change.

As for placement, the new setters go just before setFxSendChannel, where the old disclaimer sat. They are grouped in the same order as the fields at the top of the class: ping-pong and delay first, then predelay, reverb feedback and delay quantize. The helpers go at the bottom of the class, after the flanger and modulation setters. They are private static and touch no instance state, which makes clear they are just parsing tools for the constructor.

A test should cover the fallback rules as well as the round trips. It should check a missing key, an unparsable string, a non-String value and the "yes" boolean case, each leaving or producing the values listed above. It should also check that building EffectSettings from a map that has every key gives the same fields as before the change.

@@ -25,7 +25,8 @@
   
   public float feedback = 0.5f;
   /**
-   * Read from "reverbfeedback" but has no getter or setter here.
+   * Read from "reverbfeedback"; private, but readable and writable through getReverbFeedback and
+   * setReverbFeedback.
    */
   private float reverbFeedback = 0.7f;
   public float highCut = 0;
@@ -55,169 +56,63 @@
     Properties map = item.getAdditionalProps();
     if (map != null)
     {      
-      if (map.get("pingpong") != null)
-      {
-        try
-        {
-          // Any text other than "true" (case-insensitive) parses as false.
-          pingPong = Boolean.parseBoolean((String) map.get("pingpong"));
-        } catch (Exception e)
-        {
-        }
-      }
-      if (map.get("delay") != null)
-      {
-        try
-        {
-          // A non-String stored value throws ClassCastException in the cast; the catch leaves the
-          // default.
-          delay = Float.parseFloat((String) map.get("delay"));
-        } catch (Exception e)
-        {
-        }
-      }
-      if (map.get("feedback") != null)
-      {
-        try
-        {
-          feedback = Float.parseFloat((String) map.get("feedback"));
-        } catch (Exception e)
-        {
-        }
-      }
-      if (map.get("highcut") != null)
-      {
-        try
-        {
-          highCut = Float.parseFloat((String) map.get("highcut"));
-        } catch (Exception e)
-        {
-        }
-      }
-      if (map.get("lowcut") != null)
-      {
-        try
-        {
-          lowCut = Float.parseFloat((String) map.get("lowcut"));
-        } catch (Exception e)
-        {
-        }
-      }
-      if (map.get("reverbfeedback") != null)
-      {
-        try
-        {
-          reverbFeedback = Float.parseFloat((String) map.get("reverbfeedback"));
-        } catch (Exception e)
-        {
-        }
-      }
-      if (map.get("predelay") != null)
-      {
-        try
-        {
-          predelay = Float.parseFloat((String) map.get("predelay"));
-        } catch (Exception e)
-        {
-        }
-      }
-      if (map.get("roomsize") != null)
-      {
-        try
-        {
-          roomSize = Integer.parseInt((String) map.get("roomsize"));
-        } catch (Exception e)
-        {
-        }
-      }
-      if (map.get("delayQuantize") != null)
-      {
-        try
-        {
-          delayQuantize = Integer.parseInt((String) map.get("delayQuantize"));
-        } catch (Exception e)
-        {
-        }
-      }
-      if (map.get("fxtorevsend") != null)
-      {
-        try
-        {
-          fxToRevSend = Float.parseFloat((String) map.get("fxtorevsend"));
-        } catch (Exception e)
-        {
-        }
-      }
-      if (map.get("flchdelay") != null)
-      {
-        try
-        {
-          flangerDelay = Float.parseFloat((String) map.get("flchdelay"));
-        } catch (Exception e)
-        {
-        }
-      }
-      if (map.get("flchstereo") != null)
-      {
-        try
-        {
-          flangerStereo = Float.parseFloat((String) map.get("flchstereo"));
-        } catch (Exception e)
-        {
-        }
-      }
-      if (map.get("modspeed") != null)
-      {
-        try
-        {
-          modSpeed = Float.parseFloat((String) map.get("modspeed"));
-        } catch (Exception e)
-        {
-        }
-      }
-      if (map.get("modDepth") != null)
-      {
-        try
-        {
-          modDepth = Float.parseFloat((String) map.get("modDepth"));
-        } catch (Exception e)
-        {
-        }
-      }
-      if (map.get("reverbSend") != null)
-      {
-        try
-        {
-          reverbSend = Float.parseFloat((String) map.get("reverbSend"));
-        } catch (Exception e)
-        {
-        }
-      }
-      if (map.get("fxSend") != null)
-      {
-        try
-        {
-          fxSend = Float.parseFloat((String) map.get("fxSend"));
-        } catch (Exception e)
-        {
-        }
-      }
-      if (map.get("fxSendChannel") != null)
-      {
-        try
-        {
-          fxSendChannel = Integer.parseInt((String) map.get("fxSendChannel"));
-        } catch (Exception e)
-        {
-        }
-      }
-    }
-  }
-
-  /**
-   * Setters exist only for some fields; pingPong, delay, predelay, delayQuantize and
-   * reverbFeedback can be written only through setProperty.
-   */
+      // Each field passes its own initial value as the fallback, so a missing, non-String or
+      // unparsable entry leaves the default.
+      pingPong = readBoolean(map, "pingpong", pingPong);
+      delay = readFloat(map, "delay", delay);
+      feedback = readFloat(map, "feedback", feedback);
+      highCut = readFloat(map, "highcut", highCut);
+      lowCut = readFloat(map, "lowcut", lowCut);
+      reverbFeedback = readFloat(map, "reverbfeedback", reverbFeedback);
+      predelay = readFloat(map, "predelay", predelay);
+      roomSize = readInt(map, "roomsize", roomSize);
+      delayQuantize = readInt(map, "delayQuantize", delayQuantize);
+      fxToRevSend = readFloat(map, "fxtorevsend", fxToRevSend);
+      flangerDelay = readFloat(map, "flchdelay", flangerDelay);
+      flangerStereo = readFloat(map, "flchstereo", flangerStereo);
+      modSpeed = readFloat(map, "modspeed", modSpeed);
+      modDepth = readFloat(map, "modDepth", modDepth);
+      reverbSend = readFloat(map, "reverbSend", reverbSend);
+      fxSend = readFloat(map, "fxSend", fxSend);
+      fxSendChannel = readInt(map, "fxSendChannel", fxSendChannel);
+    }
+  }
+
+  public void setPingPong(boolean pingPong)
+  {
+    this.pingPong = pingPong;
+    setProperty("pingpong", pingPong);
+  }
+
+  public void setDelay(float delay)
+  {
+    this.delay = delay;
+    setProperty("delay", delay);
+  }
+
+  public void setPredelay(float predelay)
+  {
+    this.predelay = predelay;
+    setProperty("predelay", predelay);
+  }
+
+  public float getReverbFeedback()
+  {
+    return reverbFeedback;
+  }
+
+  public void setReverbFeedback(float reverbFeedback)
+  {
+    this.reverbFeedback = reverbFeedback;
+    setProperty("reverbfeedback", reverbFeedback);
+  }
+
+  public void setDelayQuantize(int delayQuantize)
+  {
+    this.delayQuantize = delayQuantize;
+    setProperty("delayQuantize", delayQuantize);
+  }
+
   public void setFxSendChannel(int fxSendChannel)
   {
     this.fxSendChannel = fxSendChannel;
@@ -292,4 +187,64 @@
     setProperty("modDepth", modDepth);
   }
 
+  /**
+   * Reads a float stored as text. A missing key, a value that is not a String or text that does
+   * not parse returns the fallback.
+   */
+  private static float readFloat(final Properties map, final String key, final float fallback)
+  {
+    final Object value = map.get(key);
+    if (value == null)
+    {
+      return fallback;
+    }
+    try
+    {
+      // A non-String stored value throws ClassCastException in the cast.
+      return Float.parseFloat((String) value);
+    } catch (Exception e)
+    {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads an int stored as text, with the same fallback rules as readFloat.
+   */
+  private static int readInt(final Properties map, final String key, final int fallback)
+  {
+    final Object value = map.get(key);
+    if (value == null)
+    {
+      return fallback;
+    }
+    try
+    {
+      return Integer.parseInt((String) value);
+    } catch (Exception e)
+    {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads a boolean stored as text. Any text other than "true" (case-insensitive) parses as false;
+   * only a missing key or a non-String value returns the fallback.
+   */
+  private static boolean readBoolean(final Properties map, final String key, final boolean fallback)
+  {
+    final Object value = map.get(key);
+    if (value == null)
+    {
+      return fallback;
+    }
+    try
+    {
+      return Boolean.parseBoolean((String) value);
+    } catch (Exception e)
+    {
+      return fallback;
+    }
+  }
+
 }
